The friends list tests leave gaps around deleting and searching. Every delete is always confirmed, always hits the first row and always happens on the unfiltered list. Nothing shows that backing out keeps the friend, or that the right person goes when a search is active. Several checks only count rows, so a wrong name or order would pass. Search is said to match the start of a name, yet no case would fail if it matched anywhere. Please cover these situations and have the checks say which friends remain, since deleting the wrong friend is a serious mistake.

The account these tests use has two friends, 李秀英 and 阳光, and every delete goes through deleteByLongPress, which takes an adapter row. It calls the long click listener on that row, picks up the latest dialog and immediately clicks its POSITIVE button. Both tests that delete pass 1, so the only thing ever exercised is a confirmed deletion of the first friend in an unfiltered list.

That leaves the confirmation itself unproven. The comment in the helper says that deleting asks first, but the helper answers the question in the same breath. A screen that sent the delete on the long press and showed the dialog for decoration would still pass. What is missing is a case that looks at the list while the question is open, then backs out, and then finds the friend still there.

The second gap is the row number. In the whole list row 1 is 李秀英. With 阳 in the search field, row 1 is 阳光. If the screen applied the pressed position to the full list while showing the filtered one, it would remove the wrong person, and no present case would notice. Two friends are enough to expose that, because the same row means a different friend in the two lists.

The third gap is counting. After cancel, the search test waits for names(screen).size() == 2. The refusal test waits for one name on the first screen and asserts two on the stale one. A count of one on the first screen is satisfied whichever friend went, and a count of two is satisfied in either order. The header comment says the tests cover grouping by letter, so order matters here, and comparing whole lists of names costs no more than comparing sizes.

The fourth is the search rule. The comment says that filtering matches the start of the name, and the example is 阳, which keeps 阳光. But a filter that looked for the text anywhere in the name would give the same result for 阳. The example that separates the two is 光: it stands second in 阳光 and not at all in 李秀英, so a start-of-name filter gives an empty list and an anywhere filter gives 阳光.

For the helper I want the caller to name the friend and not the row. A bare 1 in a test says nothing about who is being deleted, and in a filtered list it would read the same while meaning someone else. So rowOf looks the name up in what the screen currently shows and adds one for the header. For 李秀英 in the whole list the index is 0 and the row is 1, exactly what the tests pass today; for 阳光 it is 2 in the whole list and 1 once the list is filtered to 阳.

Looking up a name brings one new way to go wrong: the friend may not be listed. indexOf then returns -1, the row becomes 0, and the press would land on the header. rowOf therefore asserts that the name is present and puts the shown names in the message, so a mistaken test fails there and not later in a confusing wait.

I also split the press from the answer. longPress returns the dialog unanswered and deleteByLongPress clicks POSITIVE on it, so the confirmed path stays as it is and the new case can do something else with the dialog. Because getLatestDialog may hand back one that an earlier press left behind, longPress asserts that the dialog is showing. That matters in the case that presses twice on one screen: without it, a second press that raised nothing could pick up the cancelled dialog unnoticed.

To back out I use cancel() on the dialog and not a click on a NEGATIVE button. The helper only establishes that there is a POSITIVE button; whether the screen sets a negative one still has to be checked, and cancel() works on any dialog. It is also close to what the back key does, which is a realistic way for a user to change their mind.

Checking the list straight after cancel() is not quite enough, because a wrongly sent delete might only show up once the server has answered. So the same test goes on to delete 阳光 for real, waits until only 李秀英 is listed, and then opens a fresh screen expecting one friend. Had the cancelled press reached the server, the fresh screen would most likely never reach the two rows that open(1) waits for. This also gives the second row its first deletion.

In the filtered case I wait only until 阳光 is no longer shown, not for a particular list. After the delete the screen may keep the filter and show nobody, or it may reload and show 李秀英; I have not established which, and neither is wrong for this purpose. The firm claim comes from a new screen, which must list exactly 李秀英. With a position applied to the wrong list, the survivor would be 阳光 and the test would fail.

For search, one further case types three texts in a row without pressing cancel. 阳 gives 阳光, then 李 must give 李秀英, which only works if each search runs over all the friends and not over the previous result. Then 光 must give nobody. An empty result still leaves the header row, so the list of names should simply be empty, and the wait asks for that. This would fail on a screen that narrows its own filtered list, as well as on one that matches inside names.

The refusal test keeps its shape: both screens load with two friends, the first deletes 李秀英, and the stale one tries the same. Today the first wait accepts any single name; now it requires 阳光. The last assertion requires both names in order on the stale screen and not just the number two. I add a fresh screen at the end that must list 阳光, so a refusal that still removed somebody on the server would be caught. The toast check stays as it is.

The pair of names appears in enough comparisons that I put it in a constant, BOTH, in the order the list shows them. I leave single-name lists inline, since there the name is the point of the check. The class comment lists what is covered, so it gains the filtered deletion and the backing out. Everything here stays within the tests; if one of the new cases fails, it probably points at a fault in the screen, and that is the place to mend it, not the expectation.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the friends list of 13800000001, reached through the "my friends" shortcut
- * in ContactListActivity. They cover grouping by letter, deleting by long press, the server's
- * refusal when a stale list deletes a friend already gone, the search filter and its cancel
- * button, and the header links. Position 0 of the adapter is a header, so open() waits for friends
+ * in ContactListActivity. They cover grouping by letter, deleting by long press from the whole and
+ * from the filtered list, backing out of a deletion, the server's refusal when a stale list
+ * deletes a friend already gone, the search filter and its cancel button, and the header links.
+ * Position 0 of the adapter is a header, so open() waits for friends
  * + 1 rows and names() starts at 1. Each test runs between SignIn.as in setUp and
  * SignIn.endProcess in tearDown.
  */
 package cn.com.lorravel.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -36,6 +38,9 @@
 /** The friends list (letters, search, delete), opened from the conversations hub. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactFriendActivityTest {
+
+    /** Both friends of the account, in the order the whole list shows them. */
+    private static final List<String> BOTH = Arrays.asList("李秀英", "阳光");
 
     /**
      * Passed to the SignIn calls before and after each test.
@@ -81,25 +86,39 @@
         return Arrays.asList(names);
     }
 
-    private static void deleteByLongPress(ContactFriendActivity screen, int row) {
+    /** The adapter position at which the screen shows the friend now, filtered or not. */
+    private static int rowOf(ContactFriendActivity screen, String name) {
+        List<String> shown = names(screen);
+        assertTrue(name + " is not among " + shown, shown.contains(name));
+        // The first friend is row 1, below the header.
+        return shown.indexOf(name) + 1;
+    }
+
+    /** Long presses the friend and returns the question this raises, not yet answered. */
+    private static MaterialDialog longPress(ContactFriendActivity screen, String name) {
         ListView list = list(screen);
-        // The listener is called directly with a null view; row is an adapter position, so row 1
-        // is the first friend, below the header.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        // The listener is called directly with a null view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(screen, name), 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier press would no longer be showing.
+        assertTrue("the long press asks first", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void deleteByLongPress(ContactFriendActivity screen, String name) {
         // Deleting asks first; POSITIVE confirms it.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        longPress(screen, name).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
     public void listsTheFriendsByLetterAndDeletesOneByLongPress() throws Exception {
         final ContactFriendActivity screen = open(2);
         // Friends are sorted by letter: 李秀英 under L comes before 阳光 under Y.
-        assertEquals(Arrays.asList("李秀英", "阳光"), names(screen));
+        assertEquals(BOTH, names(screen));
         assertEquals("L", ((FriendEntity) list(screen).getAdapter().getItem(1)).getLetter());
         assertEquals("Y", ((FriendEntity) list(screen).getAdapter().getItem(2)).getLetter());
 
-        deleteByLongPress(screen, 1);
+        deleteByLongPress(screen, "李秀英");
         TestSupport.waitFor("the list without the deleted friend",
                 () -> names(screen).equals(Arrays.asList("阳光")));
         // the server no longer has the friendship: a new screen lists one friend
@@ -107,6 +126,34 @@
     }
 
     @Test
+    public void backingOutOfTheDeletionKeepsTheFriend() throws Exception {
+        final ContactFriendActivity screen = open(2);
+        MaterialDialog question = longPress(screen, "李秀英");
+        // The long press alone deletes nobody, and neither does leaving the question.
+        assertEquals(BOTH, names(screen));
+        question.cancel();
+        assertEquals(BOTH, names(screen));
+
+        // A confirmed deletion of the other friend leaves the first one, on the server too.
+        deleteByLongPress(screen, "阳光");
+        TestSupport.waitFor("the list without the deleted friend",
+                () -> names(screen).equals(Arrays.asList("李秀英")));
+        assertEquals(Arrays.asList("李秀英"), names(open(1)));
+    }
+
+    @Test
+    public void deletingFromTheFilteredListRemovesTheFriendShownThere() throws Exception {
+        final ContactFriendActivity screen = open(2);
+        screen.etSearch.setText("阳");
+        TestSupport.waitFor("the filtered list", () -> names(screen).equals(Arrays.asList("阳光")));
+
+        // 阳光 is now in row 1, the row of 李秀英 in the whole list.
+        deleteByLongPress(screen, "阳光");
+        TestSupport.waitFor("the deletion", () -> !names(screen).contains("阳光"));
+        assertEquals(Arrays.asList("李秀英"), names(open(1)));
+    }
+
+    @Test
     public void searchFiltersByTheStartOfTheNameAndCancelShowsAll() throws Exception {
         final ContactFriendActivity screen = open(2);
         // Filtering matches the start of the name; 阳 keeps only 阳光.
@@ -115,8 +162,23 @@
 
         // Cancel clears the field and brings back both friends.
         screen.mCancel.performClick();
-        TestSupport.waitFor("the whole list", () -> names(screen).size() == 2);
+        TestSupport.waitFor("the whole list", () -> names(screen).equals(BOTH));
         assertEquals("", screen.etSearch.getText().toString());
+    }
+
+    @Test
+    public void eachSearchCoversAllFriendsButNotTheMiddleOfTheirNames() throws Exception {
+        final ContactFriendActivity screen = open(2);
+        screen.etSearch.setText("阳");
+        TestSupport.waitFor("the first search", () -> names(screen).equals(Arrays.asList("阳光")));
+
+        // The next search looks among all the friends, not among the results of the first.
+        screen.etSearch.setText("李");
+        TestSupport.waitFor("the second search", () -> names(screen).equals(Arrays.asList("李秀英")));
+
+        // 光 is in 阳光 but does not start it, so nobody matches.
+        screen.etSearch.setText("光");
+        TestSupport.waitFor("the empty result", () -> names(screen).isEmpty());
     }
 
     @Test
@@ -125,13 +187,15 @@
         // Both screens load before any delete, so the second still lists the friend the first one
         // removes.
         final ContactFriendActivity stale = open(2);
-        deleteByLongPress(first, 1);
-        TestSupport.waitFor("the first delete", () -> names(first).size() == 1);
-
-        deleteByLongPress(stale, 1);
+        deleteByLongPress(first, "李秀英");
+        TestSupport.waitFor("the first delete", () -> names(first).equals(Arrays.asList("阳光")));
+
+        deleteByLongPress(stale, "李秀英");
         TestSupport.waitFor("the refusal", () -> "对方不是您的好友".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the stale screen still shows both friends.
-        assertEquals(2, names(stale).size());
+        assertEquals(BOTH, names(stale));
+        // The refused delete took nobody else: a new screen lists the other friend.
+        assertEquals(Arrays.asList("阳光"), names(open(1)));
     }
 
     @Test
